The resource loader has no way to let go of cached chunks on demand. Released chunks stay in the pool until more than IDLE_LIMIT unused ones pile up, and every pack file that has ever been opened stays open for the rest of the run. After a language change, the old language pack and its chunks are never asked for again, yet they keep their memory and their open file. I need one call, `flush()`, that drops every chunk nobody holds at once and closes the pack files that no remaining chunk comes from. Chunks still in use must be left alone.

Today the loader keeps its pool in parallel arrays: slots, files, indices, stamps and held, with size counting the entries. A load first resolves the pack file, trying the language pack, then "/res/11.bin", then "/res/common.bin". It then scans the pool for an entry with the same file and index. A hit is stamped and entered. On a miss, trim runs, a new slot is built and its children are loaded, and add appends the entry. release only calls slot.exit(). Eviction happens in exactly one place, trim, and only while more than IDLE_LIMIT (64) entries have depth 0.

The packs table is only ever added to. The pack method opens a ResourceFile the first time a path is asked for and keeps it for good. Nothing closes file.input except the nested-reader branch in read, and that branch closes only its own temporary reader.

So the cache has a soft ceiling and no way to empty it. That is fine while the language stays fixed. It is wasteful after a switch. Suppose 60 idle German chunks sit in the pool when the language changes from 9 to 11. From then on, load resolves "/res/11.bin" for everything that has an English version. The (file, index) key no longer matches the German entries. Since 60 is not more than 64, trim never touches them. Their GameStates stay resident, the chunks they hold as children stay entered, and "/res/9.bin" stays open in packs indefinitely.

What I want is a public flush that does two things. First, it drops every entry whose slot has depth 0. Second, it closes and forgets every pack file that no surviving entry refers to. Chunks that are still held must survive, and so must the files they came from. A held chunk may still be reading (mode other than 0 queues it on the loader), and its children are entered on its behalf.

The removal logic already exists inside trim: take the held kids, reset the slot, move the last entry into the hole, clear the old last position and release the kids. I pull that into a private drop(i). trim then calls drop(oldest), and flush can call drop(i) too. The eviction rule therefore lives in one place and cannot drift between the two callers. trim's behaviour stays the same: it still picks the idle entry with the smallest stamp and loops until idle is at most IDLE_LIMIT.

Dropping a parent releases its kids. A kid whose depth falls to 0 becomes idle only after that release, so one pass is not enough. flush sweeps from size - 1 down to 0 and drops every idle entry it meets. It repeats whole sweeps until a sweep drops nothing. Walking downward keeps the indices sound. drop(i) moves the entry from the old last position into i, and that entry has already been looked at, so the sweep simply continues at i - 1. If releasing kids makes an already visited entry idle, the next sweep catches it. The loop ends because every sweep that continues has shrunk size.

I considered letting flush lower IDLE_LIMIT temporarily and call trim. That would couple a constant other code may read to a runtime mode. trim also rescans the whole pool for every single eviction. A plain sweep is simpler and says what it means.

For the files, I collect the paths to close first and remove them from packs afterwards. I do not remove keys while enumerating the Hashtable. A file qualifies when no entry in files[0..size) is that file and its reading counter is 0. The second condition guards against a flush issued from inside a running read. A small private cached(file) helper does the scan. For each qualifying path, the file is taken out of packs and its input is closed if it is non-null, then set to null. read calls file.input.close() in a finally block of a method that declares nothing, so close throws no checked exception and needs no try around it here.

Removing the path from packs, rather than keeping a closed ResourceFile around, matters for what comes next. A later load for that language goes through pack() again, finds no entry, and constructs a fresh ResourceFile for the path. I never rely on a closed file reopening itself. Any old GameState that still names the closed file as owner belongs to a slot that has just been reset, exactly as trim leaves it today.

Entries for unknown chunks (index -1) are recorded under the file that was tried last, which is always common.bin. They have depth 0 once released, so flush drops them like any other. That lets common.bin close too if nothing else came from it.

Some cases have to hold. A held parent keeps its held children entered, so neither is dropped, and both their files stay open. A pool with no idle entries and no orphaned files makes flush a no-op apart from the scans. Calling flush twice in a row is harmless: the second call finds nothing to drop and nothing to close. The only caller-visible changes are the new public method and the fact that pack files can now be closed and reopened. load, release and the eviction order under trim are untouched. The class comment and the comment on packs currently say or imply that packs are only ever opened, so both get a sentence about flush.

Here is an example of the result. Load a chunk that has two children in mode 0 and release it. Now size is 3: the children were added first, then the parent. The parent has depth 0 and each child has depth 1 from the parent's hold. Today nothing more happens until 64 other idle chunks accumulate. With flush, the first downward sweep drops the parent at index 2 and releases both children, which hits index 1 and 0 as idle too in the same sweep. The second sweep finds size 0 and stops. The file the three came from is no longer cached, so it is closed and removed from packs. If I instead hold the parent, flush leaves all three entries and the file.

A test should pin down several things: that flush empties the pool of idle entries including cascaded children, that held entries and their children survive with unchanged depth, and that the file of a survivor stays in packs. It should also check that a language pack whose chunks were all dropped is gone from packs and reopens transparently on the next load with that language. Finally, it should confirm that trim still evicts exactly the least recently used idle entry once the count passes IDLE_LIMIT.

@@ -2,7 +2,9 @@
  * Loads resource chunks (GameState) from the pack files and keeps them in a pool of StreamSlots.
  * AppHost.getResourceLoader().load(id, language, mode) returns a slot holding the chunk; the caller
  * gives it back with release(slot). Released chunks stay cached until the pool holds more than
- * IDLE_LIMIT unused ones; then the least recently used one is dropped.
+ * IDLE_LIMIT unused ones; then the least recently used one is dropped. flush() drops every unused
+ * chunk at once and closes the pack files that no remaining chunk comes from, e.g. after a
+ * language change, when the chunks of the old language pack will not be asked for again.
  *
  * Files: a chunk is looked up first in the language pack "/res/&lt;code&gt;.bin", where code is the
  * language code without its region bits (language &amp; 4095, e.g. 11 for en, 9 for de), then in
@@ -41,7 +43,7 @@
     public StreamSlot[][] held = new StreamSlot[16][];
     public int size;
     public int clock;
-    /** Pack files opened so far, by path. */
+    /** Pack files that are open, by path; flush() closes and forgets the ones no cached chunk comes from. */
     public java.util.Hashtable packs = new java.util.Hashtable();
 
     public final StreamSlot load(int id, int language, int mode)
@@ -139,6 +141,48 @@
         }
     }
 
+    /**
+     * Drops every cached chunk that nobody holds, including children that only dropped chunks held,
+     * and closes the pack files that no remaining chunk comes from. Chunks still held stay cached,
+     * and so do their children and files. A closed pack is opened again by the next load that needs it.
+     */
+    public final void flush()
+    {
+        boolean dropped = true;
+        while (dropped)
+        {
+            dropped = false;
+            for (int i = this.size - 1; i >= 0; i--)
+            {
+                if (this.slots[i].depth == 0)
+                {
+                    drop(i);
+                    dropped = true;
+                }
+            }
+        }
+        final java.util.Vector unused = new java.util.Vector();
+        final java.util.Enumeration paths = this.packs.keys();
+        while (paths.hasMoreElements())
+        {
+            final Object path = paths.nextElement();
+            final ResourceFile file = (ResourceFile) this.packs.get(path);
+            if (file.reading == 0 && !cached(file))
+            {
+                unused.addElement(path);
+            }
+        }
+        for (int i = 0; i < unused.size(); i++)
+        {
+            final ResourceFile file = (ResourceFile) this.packs.remove(unused.elementAt(i));
+            if (file.input != null)
+            {
+                file.input.close();
+                file.input = null;
+            }
+        }
+    }
+
     private ResourceFile pack(String path)
     {
         ResourceFile file = (ResourceFile) this.packs.get(path);
@@ -148,6 +192,19 @@
             this.packs.put(path, file);
         }
         return file;
+    }
+
+    /** Whether any cached chunk comes from the given pack file. */
+    private boolean cached(ResourceFile file)
+    {
+        for (int i = 0; i < this.size; i++)
+        {
+            if (this.files[i] == file)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void add(StreamSlot slot, ResourceFile file, int index, StreamSlot[] kids)
@@ -201,20 +258,27 @@
             {
                 return;
             }
-            final StreamSlot[] kids = this.held[oldest];
-            this.slots[oldest].reset();
-            this.size--;
-            this.slots[oldest] = this.slots[this.size];
-            this.files[oldest] = this.files[this.size];
-            this.indices[oldest] = this.indices[this.size];
-            this.stamps[oldest] = this.stamps[this.size];
-            this.held[oldest] = this.held[this.size];
-            this.slots[this.size] = null;
-            this.held[this.size] = null;
-            for (int j = 0; j < kids.length; j++)
-            {
-                release(kids[j]);
-            }
+            drop(oldest);
+        }
+    }
+
+    /** Removes entry i from the pool, moving the last entry into its place, and gives back the children it held. */
+    private void drop(int i)
+    {
+        final StreamSlot[] kids = this.held[i];
+        this.slots[i].reset();
+        this.size--;
+        this.slots[i] = this.slots[this.size];
+        this.files[i] = this.files[this.size];
+        this.indices[i] = this.indices[this.size];
+        this.stamps[i] = this.stamps[this.size];
+        this.held[i] = this.held[this.size];
+        this.slots[this.size] = null;
+        this.files[this.size] = null;
+        this.held[this.size] = null;
+        for (int j = 0; j < kids.length; j++)
+        {
+            release(kids[j]);
         }
     }
 }
